Modifier values are partial by design: a null entry means "leave this modifier unset". Yet there is no way to combine two such sets, for example the values already stored for a preset and a small update that changes only bass and mute. Every caller that wants that today has to pick the eleven fields one by one, and it is easy to drop or swap one. Callers also cannot tell cheaply whether a set carries any value at all. The class should be able to lay one partial set over another and report whether a set is empty.

Today the class holds eleven boxed Double fields set once in the constructor. A null means "left unset", as the class comment says, and callers read the fields through getters or directly in the package. The class answers nothing about the values as a whole. You can compare two instances and print one, but you cannot ask whether anything is set, and you cannot merge two partial sets.

That gap matters because the type is built around partial updates. The service that takes these values accepts two of them per call, and the simulated service sets each modifier from the matching field. A caller that holds the current levels and wants to change only a couple of them has to call the eleven-argument constructor by hand. It must choose between the old and new value for each position in the right order. With eleven Double parameters of the same type, the compiler cannot catch a swapped pair.

I want two members. One is a check that reports whether no value is set. The other takes an overriding set and returns the result of laying it over this one: each non-null field of the override wins, and each null keeps the current value. A small private static helper does the per-field choice. The overlay then reads as eleven calls in constructor order, and the same null-or-value rule is not written out eleven times inline.

I keep the overlay on the instance, with the override as its argument, and do not add a static merge of two arguments. The receiver is then clearly the base, and the direction of precedence is fixed by the method name. I also do not add one "with" method per field. That would mean eleven new methods, which is far more surface for the same gain, and the service already takes whole sets, not single fields. The overlay builds a fresh instance through the existing constructor. That is the only way to build one, since the fields are final. Because the class is immutable, the method can return this when the override is null or has nothing set, and no copy is needed.

Now the edge cases. A null override counts as "nothing to apply" rather than an error, which fits the null-means-unset meaning used everywhere else in the class. A non-null NaN or -0.0 in the override is still a set value, so it replaces the base value. That matches how equals treats them, since Double.equals sees them as real, distinct values. The result never turns a set base value into null, because a null in the override always falls back to the base. The empty check is a plain conjunction over all eleven fields and has no side effects.

Take a worked example. The base has volume 1.0, bass 2.0 and everything else null. The override has bass 5.0, mute 0.0 and everything else null. Today there is no call that produces the combination. Under the new method the result has volume 1.0, bass 5.0 and mute 0.0, with the other eight fields null. The empty check is false for both inputs, and it is true for an instance built with eleven nulls. An override built with eleven nulls gives back the base instance itself, so it is equal to the base and hashes alike.

Nothing existing changes. The constructor, getters, field names, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. The class comment gains a sentence pointing at the overlay, so readers see that partial sets are meant to be combined. No other comment becomes false.

A test should check that each of the eleven positions of the override wins when set and falls back when null. Building overrides with a single field set, one at a time, would catch a swapped pair in the constructor call. It should also cover a null override and an all-null override returning an equal result, NaN and -0.0 overrides replacing base values, and the empty check for all-null and one-field-set instances.

@@ -7,7 +7,9 @@
 package com.galvemex.remotecontrol;
 
 /**
- * Modifier values to set on a preset; a null value is left unset.
+ * Modifier values to set on a preset; a null value is left unset. A partial set of values can be
+ * laid over another with {@link #overriddenBy(ModifierValues)}, for example to apply an update
+ * that changes only some modifiers.
  */
 public final class ModifierValues {
 	final Double volume;
@@ -42,6 +44,16 @@
 		this.mute = mute;
 		this.ambientBalance = ambientBalance;
 		this.tinnitusNoiser = tinnitusNoiser;
+	}
+
+	/**
+	 * Returns true when no value is set, so applying these values would change nothing.
+	 */
+	public boolean isEmpty() {
+		return volume == null && bass == null && middle == null && treble == null
+				&& noiseReduction == null && focus == null && softLoudSounds == null
+				&& vcVolume == null && mute == null && ambientBalance == null
+				&& tinnitusNoiser == null;
 	}
 
 	public Double getVolume() {
@@ -86,6 +98,24 @@
 
 	public Double getTinnitusNoiser() {
 		return tinnitusNoiser;
+	}
+
+	/**
+	 * Returns the values that result from laying {@code overrides} over these values: each value
+	 * set in {@code overrides} replaces the one here, and each null value in {@code overrides}
+	 * keeps the one here. A null {@code overrides} is treated as having no value set.
+	 */
+	public ModifierValues overriddenBy(ModifierValues overrides) {
+		if (overrides == null || overrides.isEmpty()) {
+			return this;
+		}
+		return new ModifierValues(
+				pick(overrides.volume, volume), pick(overrides.bass, bass),
+				pick(overrides.middle, middle), pick(overrides.treble, treble),
+				pick(overrides.noiseReduction, noiseReduction), pick(overrides.focus, focus),
+				pick(overrides.softLoudSounds, softLoudSounds), pick(overrides.vcVolume, vcVolume),
+				pick(overrides.mute, mute), pick(overrides.ambientBalance, ambientBalance),
+				pick(overrides.tinnitusNoiser, tinnitusNoiser));
 	}
 
 	@Override
@@ -138,4 +168,8 @@
 				+ "softLoudSounds=" + softLoudSounds + "," + "vcVolume=" + vcVolume + "," + "mute=" + mute + ","
 				+ "ambientBalance=" + ambientBalance + "," + "tinnitusNoiser=" + tinnitusNoiser + "" + "}";
 	}
+
+	private static Double pick(Double override, Double base) {
+		return override != null ? override : base;
+	}
 }
